Make refreshing a live task row cheap. Calling init again on a row that is already filled rewrites the title, award, button text and progress label every time, even when only the progress has moved, and it also builds a fresh click handler on each call. Every one of those text writes can trigger a redraw and a new layout pass for values that look exactly the same. A refresh should cost only what has actually changed. What the row displays and what a click does must stay as they are today, including for completed tasks.

The work in this view sits in init. It takes a LiveTask and pushes everything into the widgets: the icon, the title, the award with its plus sign, the button's background, text and visibility, the now/total label, and the bar's max and progress. It does so unconditionally, so a second call on the same row costs about as much as the first, however little has moved in between.

The expensive part that this class controls is the four setText calls. TextView does not treat equal text as a no-op: it replaces its content, rebuilds or rechecks its text layout, invalidates itself and, depending on how it is sized, requests a layout pass from its parents. With several rows on a screen, refreshing each one because a single counter advanced multiplies that for nothing. The remaining setters are a different matter: visibility, background resource, max and progress are simple values that the platform widgets already compare for themselves, so wrapping them in checks of my own would only add code.

The second cost is smaller but just as avoidable. Whenever the status is not 2, init creates a new anonymous click listener whose only state is the captured liveTask. The body is identical each time, so one listener per row is enough, provided it knows which task to act on.

For the texts I compare the wanted value with what the widget holds right now, through TextUtils.equals on getText, and write only on a difference. The obvious alternative is to remember the last LiveTask and return early when the same one comes in again. That is wrong here: the click handler deliberately reads the status again at click time from the same object, which tells me a task can change after it is bound. An identity check would then leave a stale row on screen. Keeping copies of the last values in fields would work, but it adds state that can drift from the widgets, while the widget itself is always right.

Take a row filled from a task with award 50, now 3, total 10 and status 1, and then refreshed after now becomes 4. Today the refresh writes the title, "+50", the button text and "4/10", four text writes, and allocates a listener. With the comparison in place, the title, "+50" and the button text match what is displayed and are left alone, "3/10" differs from "4/10" and is written, and the bar receives progress 4 as before. One text write remains and no listener is created.

The click side needs the most care, because the present code has a subtle property. When init runs with status 2 it attaches nothing, but it does not remove a listener left by an earlier call either. So a row bound to task A with status 1 and then to task B with status 2 still posts A when clicked. Whether that is ideal is a separate question, and a performance change should not settle it silently. I therefore update the remembered task only inside the branch for statuses other than 2, which keeps the handler pointing at A in exactly that sequence.

The handler itself becomes a final field of the view, and it reads both the remembered task and activity when the click happens. The timing of activity matters, since the constructors taking an Activity assign that field only after the delegated constructor has returned. Reading it at click time gives the same value the anonymous class reads today. The status check also stays at click time, so a task bound with status 0 whose status has become 1 by the time of the click is still posted on the EventBus and does not open the live screen.

I keep calling setOnClickListener on each bind with a status other than 2. It only stores a reference, and it means init still puts its own handler in place whenever it did before. An extra flag recording whether the handler is attached would save next to nothing and would be one more thing to get wrong.

I leave the icon alone on purpose. Skipping ImageLoading.display when the image value is unchanged looks tempting, but then a refresh after a failed load would no longer try again. The loader probably has a cache of its own, and that is where such a decision belongs. In the same spirit the button text is still resolved through getTaskStatusNameByTaskType on every call, so a changed string resource is picked up; only the write to the widget is skipped when the result is equal.

A few values at the edges deserve a thought. A null title is never equal to the widget's text, so it still reaches setText and shows as empty. On a first fill an empty title already matches an empty widget, and skipping it leaves the same result. TextUtils.equals compares characters and not styling, so a styled title that differed only in its spans would be missed, but the title is probably a plain string from the task bean. The comparison also takes a CharSequence, so the method works for the Button as well as for the plain text views.

Nothing changes for callers. MyLiveTaskActivity creates a row with the single-argument constructor and calls init on it, and both keep their signatures. I should be honest that this first fill gains nothing worth mentioning, because almost every text differs from the empty widget; the benefit comes when an existing row is bound again. The class comment should say that rebinding is supported and cheap, so that whoever refreshes the rows knows there is no need to build new ones.

A test should bind a row twice with equal values and check that the text views request no layout the second time, then change only now from 3 to 4 and check that the label reads "4/10" with the other texts intact. For clicks it should pin three cases: rebinding from one open task to another posts the second, changing the status of the bound object between init and the click follows the new status, and rebinding with status 2 leaves the earlier task as the one being acted on.

@@ -4,11 +4,15 @@
  * layout into this view and binds the fields, then init fills them from a LiveTask. Status 2
  * attaches no click handler. On click, status 0 opens the vertical live screen through the stored
  * Activity, and any other status posts the task on the default EventBus.
+ *
+ * init may be called again on the same row to refresh it. Texts that already match are not written
+ * again, and every bind shares one click handler, so a refresh costs only what has changed.
  */
 package com.beltetra.baselibrary.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,27 @@
      */
     private boolean is = true;
     private Activity activity;
+    /**
+     * The task a click acts on: the last one passed to init with a status other than 2. A later
+     * init with status 2 leaves it as it is.
+     */
+    private LiveTask clickTask;
+    /**
+     * One handler for the lifetime of the row. It reads clickTask and activity at click time, so it
+     * does not have to be created again for each init.
+     */
+    private final OnClickListener openClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Status is read again at click time from the bound LiveTask object, not from when
+            // init ran.
+            if (clickTask.getStatus() == 0) {
+                NavigationUtils.toLiveVertical(activity);
+            } else {
+                EventBus.getDefault().post(clickTask);
+            }
+        }
+    };
 
     /**
      * activity is set after the delegated constructor returns; views built through the Context
@@ -80,32 +105,29 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Fills the row, or refreshes it when it is already filled. Values are compared with what the
+     * widgets show, not by task identity, because the same LiveTask object may have changed.
+     */
     public void init(LiveTask liveTask) {
+        // The icon is requested every time, so that a refresh can retry a failed load.
         ImageLoading.display(liveTask.getImage(), viewLiveBaseTaskIv);
-        viewLiveBaseTaskTvTitle.setText(liveTask.getTitle());
+        setTextIfChanged(viewLiveBaseTaskTvTitle, liveTask.getTitle());
         // The award gets a leading plus sign, e.g. award 50 shows "+50".
-        viewLiveBaseTaskTvSubtitle.setText("+" + liveTask.getAward());
-        viewLiveBaseTaskBtnOpen.setBackgroundResource(getBjByTaskType(liveTask.getStatus()));
-        viewLiveBaseTaskBtnOpen.setText(getTaskStatusNameByTaskType(liveTask.getStatus()));
+        setTextIfChanged(viewLiveBaseTaskTvSubtitle, "+" + liveTask.getAward());
+        int status = liveTask.getStatus();
+        viewLiveBaseTaskBtnOpen.setBackgroundResource(getBjByTaskType(status));
+        setTextIfChanged(viewLiveBaseTaskBtnOpen, getTaskStatusNameByTaskType(status));
         viewLiveBaseTaskBtnOpen.setVisibility(is ? VISIBLE : INVISIBLE);
         // With now 3 and total 10 the label reads "3/10" and the bar gets max 10, progress 3.
-        pkDarenItemTvTvLevelExperience.setText(liveTask.getNowValue()+"/"+liveTask.getTotalValue());
+        setTextIfChanged(pkDarenItemTvTvLevelExperience,
+                liveTask.getNowValue() + "/" + liveTask.getTotalValue());
         userMyPkPb.setMax(liveTask.getTotalValue());
         userMyPkPb.setProgress(liveTask.getNowValue());
         // Status 2 attaches no listener in this call.
-        if (liveTask.getStatus() != 2) {
-            viewLiveBaseTaskBtnOpen.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    // Status is read again at click time from the same LiveTask object, not from
-                    // when init ran.
-                    if (liveTask.getStatus() == 0) {
-                        NavigationUtils.toLiveVertical(activity);
-                    } else {
-                        EventBus.getDefault().post(liveTask);
-                    }
-                }
-            });
+        if (status != 2) {
+            clickTask = liveTask;
+            viewLiveBaseTaskBtnOpen.setOnClickListener(openClickListener);
         }
     }
 
@@ -133,4 +155,15 @@
         }
         return SystemUtil.getString(R.string.str_sign_to_complete);
     }
+
+    /**
+     * Writes the text only when it differs from what the widget holds, because setText redraws and
+     * may request a layout pass even for equal text. A null text always goes through to setText,
+     * which shows it as empty.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
